The banner loader repeats the same small steps in several places. Building and sending the "load the next banner" message to the main-looper handler is written out in full twice: when a position is queried and after a failed load. Dropping the head of the fallback queue is written twice as well, and the "banner" tag is spelled out as a literal in three places. If one copy changes without the others, the fallback chain breaks quietly. Each step should be written once and shared, with the loading, fallback and close behaviour unchanged.

Today the loader keeps a static queue of banner place entries. When a position is queried, a runnable posted to the container fills the queue from `placeInfos("banner")` if it is empty. It then obtains a message from `handler`, sets `what` to `LOAD_AD_CODE` and `obj` to `"banner"`, and sends it. The listener's `onAdFailedToLoad` does exactly the same four-line message dance when entries are left in the queue. Both `onAdClosed` and `onAdFailedToLoad` also open with the same guarded `bannerRequest.remove(0)`. Finally, the handler callback compares against the literal `"banner"`, so the tag that is sent and the tag that is checked are two separate string literals that only agree by convention.

The risk is real even if nothing is broken yet. Suppose someone changes the tag in the sender but not in `handleMessage`, or gives the message a different `what` in one spot. The handler then returns true without loading anything, and the fallback chain stops silently with no log line. The same goes for the guarded removal. If someone "fixes" one copy to remove by identity instead of by index, the close path and the failure path would drift apart.

I want one private method that posts the load request and one that drops the queue head. I also want a single private constant for the banner tag, used by the sender, by the handler's check and by the `placeInfos` lookup. Using one constant for both the config key and the message tag is deliberate. Today they are the same literal, and the handler only loads banners, so binding them together keeps the values as they are. I keep the helpers' bodies written the same way as the current code: `obtainMessage()` with no arguments, then assigning `what` and `obj`, then `sendMessage`. The generated messages therefore stay identical. I could use the two-argument `obtainMessage`, but matching the existing call shape keeps the refactor obviously behaviour-preserving.

I also considered folding the "if not empty, request next" check from the failure path into the request helper. That would change `hasAdAtPosition`, though. Today it sends the message even when `placeInfos` returned nothing, and `loadBannerAd` then logs the skip line. Moving the emptiness check would suppress that log. So the helper stays unconditional, and the emptiness check stays at the call site in `onAdFailedToLoad`.

Both helpers are instance methods, because `handler` is an instance field. They are called from the anonymous `AdListener` and from the posted `Runnable`, which can reach private outer methods directly. The constant is `private static final`, so it is initialised before the `handler` field initializer runs, and the callback can refer to it safely. Nothing public changes. The constructor, `hasAdAtPosition`, `initChannel` and `showAdAtPosition` keep their signatures and results, so callers that build the loader with an activity and a layout, or with a null container in tests, behave as before. With a null container, `hasAdAtPosition` still posts nothing and returns false.

Two examples. With a queue of [A, B], A's load fails. The present code removes A, sees [B] as non-empty, and sends a message with `what` equal to `LOAD_AD_CODE` and `obj` equal to `"banner"`. The handler matches it and loads B. Under the new lines, `dropHeadRequest` removes A, the non-empty check passes, and `requestBannerLoad` sends a message with the same `what` and with `obj` equal to the constant, whose value is `"banner"`. The handler compares with the same constant and loads B. In the second example, `onAdClosed` fires after a successful load has already cleared the queue. Both versions skip the removal because the queue is empty, then log the close for the position.

The comment above the handler names the `"banner"` literal as the tag. It has to point at the constant instead, so that it stays true. The fallback example comment in `onAdFailedToLoad` still describes what happens, so it stays as it is.

A test should check that a failed load with two entries leaves one entry and queues exactly one `LOAD_AD_CODE` message carrying the banner tag. A failed load of the last entry should leave the queue empty and send nothing. A query with an empty queue should refill it from the banner place entries and send one message. Those three cases cover every caller of the two helpers except `onAdClosed`.

@@ -37,14 +37,18 @@
      */
     private static List<PlaceInfo> bannerRequest = new ArrayList<>();
     /**
+     * Place type used to look up banner entries, and the tag carried by banner load messages.
+     */
+    private static final String BANNER = "banner";
+    /**
      * Runs on the main looper, where views must be created. Only LOAD_AD_CODE messages whose obj
-     * is "banner" start a load, using the container's context.
+     * is BANNER start a load, using the container's context.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if(message.what == BaseLoader.LOAD_AD_CODE){
-                if("banner".equals(String.valueOf(message.obj))){
+                if(BANNER.equals(String.valueOf(message.obj))){
                     loadBannerAd(bannerContainer.getContext());
                 }
             }
@@ -70,12 +74,9 @@
                 @Override
                 public void run() {
                     if(bannerRequest.isEmpty()){
-                        bannerRequest.addAll(placeInfos("banner"));
+                        bannerRequest.addAll(placeInfos(BANNER));
                     }
-                    Message message = handler.obtainMessage();
-                    message.what = LOAD_AD_CODE;
-                    message.obj = "banner";
-                    handler.sendMessage(message);
+                    requestBannerLoad();
                 }
             });
         }
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Asks the main-looper handler to load the head of the banner queue.
+     */
+    private void requestBannerLoad(){
+        Message message = handler.obtainMessage();
+        message.what = LOAD_AD_CODE;
+        message.obj = BANNER;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the head of the banner queue, if there is one.
+     */
+    private void dropHeadRequest(){
+        if(!bannerRequest.isEmpty()){
+            bannerRequest.remove(0);
+        }
+    }
+
+    /**
      * 加载横幅广告
      * @param context
      */
@@ -125,9 +145,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if(!bannerRequest.isEmpty()){
-                    bannerRequest.remove(0);
-                }
+                dropHeadRequest();
                 logAdClosed(info.getPosition());
             }
 
@@ -137,14 +155,9 @@
                 AdLog.e("load admob banner failed: "+errorCode);
                 // Fallback example: with queue [A, B, C], A failing leaves [B, C] and B is loaded
                 // next. If C also fails, the queue is empty and loading stops.
+                dropHeadRequest();
                 if(!bannerRequest.isEmpty()){
-                    bannerRequest.remove(0);
-                }
-                if(!bannerRequest.isEmpty()){
-                    Message message = handler.obtainMessage();
-                    message.what = LOAD_AD_CODE;
-                    message.obj = "banner";
-                    handler.sendMessage(message);
+                    requestBannerLoad();
                 }
 
             }
